Clearing the toast queue does not fully reset the display cycle. A text scheduled to disappear keeps its timer after the clear. When a new text arrives within that window, the old timer fires and drops the new text from the queue early. The error can repeat with every later text. Clearing should leave nothing pending.

There is also no way to move past a text that is on screen. Callers who queue several texts must wait out each one's full display time. They need a way, callable from any thread, to dismiss the current text and show the next one immediately.

The handler runs a small state machine on the main looper. Code 1 peeks at the head of the queue, puts it on the toast, shows it, and schedules code 2 after the text's display time plus 300 ms. Code 2 polls the head. It then sends code 1 again if anything is waiting, or clears showing if not. Code 3 clears showing, empties the queue and cancels the toast. The helper that feeds the queue offers texts from any thread. It flips showing from false to true to start a cycle, so a fresh cycle begins whenever showing is false.

The weak point is code 3. It resets the queue and the flag but leaves the looper's message queue alone. A code 2 scheduled by the last code 1 is still pending with its original delay. Nothing stops it firing into a cycle that started after the clear. Because code 2 assumes the head of the queue is the text it was scheduled for, it polls whatever is there.

Take concrete values. "Saved" has 5 characters, so code 1 shows it at t=0 and schedules code 2 for 2000 + 300 = 2300 ms. At t=500 code 3 runs: the queue is empty, showing is false, the toast is cancelled, and the code 2 for 2300 is still pending. At t=1000 "Upload finished for all files" arrives, 29 characters. The helper sees showing false, sets it true and starts code 1. The text is shown and a second code 2 is scheduled for 1000 + 3800 = 4800. At t=2300 the stale code 2 polls the new text out of the queue. The queue is now empty, so showing goes false. The queue has forgotten a text that is still meant to be on screen. At t=4800 the second code 2 fires. If another text was queued in the meantime, that one is polled early as well. One clear can shorten several later texts in a row.

I want code 3 to withdraw every pending code 1 and code 2 before it resets the state. Handler already offers removeMessages for this. Since all codes are handled on the main looper, nothing can slip in between removing the messages and clearing the queue. A generation counter stamped on each message would also work, but it adds state the file doesn't need. The looper already knows exactly which messages are pending.

As a second guard, showing a head should first remove any pending code 2 before scheduling its own. Then at most one code 2 ever exists. In the normal cycle this removes nothing, because code 2 sends code 1 only after it has been consumed. It only takes effect if some path starts a show while a drop is still pending, and in that case the newer schedule is the correct one.

The missing feature is skipping. I want a fourth code that drops the text on screen and moves on at once, plus a public method that posts it, so callers on other threads don't need to know the number. The message codes also deserve names now that there are four. I'll add public constants with the same values 1 to 4. The helper and any other sender that uses the raw numbers keep working unchanged.

The skip needs a reliable way to tell whether a text is on screen. Showing is not enough: it is true from the moment the helper sets it, before code 1 has run. A pending code 2 is the precise signal, because it exists exactly from the show until the drop. So skip does nothing when hasMessages reports no code 2. Otherwise it removes that code 2 and polls the head. If the queue is then empty, it clears showing and cancels the toast, since a skipped text should not linger. If something follows, it shows the new head directly instead of posting code 1, so the next text replaces the current one without an extra looper round trip. Setting new text on the same toast and calling show is what code 1 already does for every text, so no new toast behaviour is involved.

To keep handleMessage readable I'll turn the nested if/else chain into a switch on the named codes, delegating to three private methods. One shows the head, one continues or stops after a drop, and one performs the skip. The peek comment and the 300 ms comment move with the show logic, and they stay true. The 25-character text still waits 3800 ms and the 10-character one 2300 ms. The null-message branch keeps its p.a("msg") and throw null exactly as before. Unknown codes still return silently.

Some edge cases. If skip arrives while code 1 is pending but not yet handled, there is no code 2, so the skip is ignored and the head will still be shown. That seems right, since the user hasn't seen anything to skip. Skip after clear finds no code 2 and does nothing. The helper can drop the oldest entry when a fourth text arrives and the queue is full. It may then poll the visible head itself, so the later code 2 drops the next text early. That is how the bounded queue already behaves, and this work leaves it alone. Rerunning the earlier example with the fix: the clear at t=500 removes the code 2 due at 2300. The 29-character text shown at t=1000 is then dropped at 4800 as intended.

The header comment has to describe code 3 withdrawing pending codes and the new code 4. Otherwise it would misstate what the handler does.

A test on a paused main looper should pin down several behaviours. Clearing, then queuing a new text before the old delay elapses, leaves the new text in the queue until its own delay. Skipping with two texts queued shows the second one at once, and one further code 2 at the second text's delay empties the queue. Skipping with one text cancels the toast and leaves showing false. Skipping while nothing is displayed changes neither the queue nor showing. Code 2 followed by code 1 in the plain cycle still behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows queued texts one at a time through a single Toast on the main thread, driven by message
  * codes: 1 shows the queue head, 2 drops it after its display time and continues or stops, 3
- * clears everything and cancels the toast. showing is volatile because callers on other threads
- * set it to start the cycle.
+ * clears everything, withdraws pending codes and cancels the toast, 4 drops the visible text at
+ * once and moves on to the next one. showing is volatile because callers on other threads set it
+ * to start the cycle.
  */
 package app.toast.message;
 
@@ -19,6 +20,10 @@
 
 public final class ToastHandler extends Handler {
     public static final Companion Companion = new Companion(null);
+    public static final int MSG_SHOW = 1;
+    public static final int MSG_NEXT = 2;
+    public static final int MSG_CLEAR = 3;
+    public static final int MSG_SKIP = 4;
     public volatile boolean showing;
     public final Toast toast;
     public final Queue<CharSequence> queue;
@@ -53,46 +58,82 @@
         throw null;
     }
 
+    // Drops the text that is on screen and shows the next queued one straight away. Safe to call
+    // from any thread; does nothing while no text is on screen.
+    public final void skipCurrent() {
+        sendEmptyMessage(MSG_SKIP);
+    }
+
     @Override
     public void handleMessage(Message message) {
         if (message != null) {
-            int what = message.what;
-            if (what != 1) {
-                if (what == 2) {
+            switch (message.what) {
+                case MSG_SHOW:
+                    showHead();
+                    return;
+                case MSG_NEXT:
                     this.queue.poll();
-                    // Another waiting text restarts the cycle at code 1; an empty queue falls
-                    // through to clearing showing.
-                    if (!this.queue.isEmpty()) {
-                        sendEmptyMessage(1);
-                        return;
-                    }
-                } else if (what != 3) {
+                    showNextOrStop();
                     return;
-                } else {
+                case MSG_CLEAR:
+                    // A code 1 or 2 left pending would act on texts queued after the clear.
+                    removeMessages(MSG_SHOW);
+                    removeMessages(MSG_NEXT);
                     this.showing = false;
                     this.queue.clear();
                     this.toast.cancel();
                     return;
-                }
-                this.showing = false;
-                return;
+                case MSG_SKIP:
+                    dropCurrent();
+                    return;
+                default:
+                    return;
             }
-            // peek keeps the shown text in the queue until code 2 removes it, so it still counts
-            // as queued while visible.
-            CharSequence peek = this.queue.peek();
-            if (peek != null) {
-                this.toast.setText(peek);
-                this.toast.show();
-                // Display time plus 300 ms: a 25-character text waits 3800 ms, a 10-character one
-                // 2300 ms, before code 2.
-                sendEmptyMessageDelayed(2, (long) (Companion.getDelay(peek) + 300));
-                return;
-            }
-            this.showing = false;
         } else {
             p.a("msg");
             throw null;
         }
+    }
+
+    // peek keeps the shown text in the queue until code 2 removes it, so it still counts as
+    // queued while visible.
+    private void showHead() {
+        CharSequence peek = this.queue.peek();
+        if (peek != null) {
+            this.toast.setText(peek);
+            this.toast.show();
+            // Only one code 2 may be pending, so a leftover one cannot cut this text short.
+            removeMessages(MSG_NEXT);
+            // Display time plus 300 ms: a 25-character text waits 3800 ms, a 10-character one
+            // 2300 ms, before code 2.
+            sendEmptyMessageDelayed(MSG_NEXT, (long) (Companion.getDelay(peek) + 300));
+            return;
+        }
+        this.showing = false;
+    }
+
+    // Another waiting text restarts the cycle at code 1; an empty queue clears showing.
+    private void showNextOrStop() {
+        if (!this.queue.isEmpty()) {
+            sendEmptyMessage(MSG_SHOW);
+            return;
+        }
+        this.showing = false;
+    }
+
+    private void dropCurrent() {
+        // A pending code 2 means a text is on screen; without one there is nothing to skip.
+        if (!hasMessages(MSG_NEXT)) {
+            return;
+        }
+        removeMessages(MSG_NEXT);
+        this.queue.poll();
+        if (this.queue.isEmpty()) {
+            this.showing = false;
+            this.toast.cancel();
+            return;
+        }
+        showHead();
     }
 
     public static final int getLongDelay() {
